When the native library behind the bridge cannot be loaded, only the very first access to the bridge reports the real reason. Every later call to get the bridge instance fails with a generic class-initialisation error that does not reliably say which library failed or why. Code that retries, or that runs on another thread after the first failure, is left with no usable diagnosis. Every attempt to obtain the bridge should fail the same way, with the original loading failure attached, and nothing should change when the library loads normally.

The class loads its native library in a static initialiser by calling System.loadLibrary directly, with nothing around it. The comment beside that call says what happens on failure: the UnsatisfiedLinkError escapes class initialisation and none of the methods can be reached. That much is accurate, but it leaves out what happens on the second and later attempts. It is the part that matters in practice.

When an error escapes a static initialiser, the JVM marks the class as erroneous. The first access sees the UnsatisfiedLinkError itself, because an Error is not wrapped on the way out. Every later access to the class does not run the initialiser again. It fails at once with NoClassDefFoundError. That error names the class that could not be initialised, not the library that could not be found, and whether it carries the original failure as a cause depends on the runtime. So the useful message, such as a missing file on the library path or a wrong architecture, is reported once and then replaced by something much less helpful.

The callers make this likely rather than theoretical. The bridge is fetched from the GATT callback, the GATT session, the SDK entry point, and both the client and the server side of the net2Bt relay. These run on different threads and at different times. Whichever of them touches the class first swallows the only informative error, probably inside a callback where it may not even be surfaced. Every other component then sees NoClassDefFoundError with no hint at the root cause.

So the weakness lies in how the load outcome is kept, or rather not kept. The class discards the only information it has about why it cannot work. The outcome I want is that getInstance fails the same way every time the library is unavailable, with the original UnsatisfiedLinkError attached. When the library loads, it should behave exactly as it does today.

I will catch the UnsatisfiedLinkError inside the static block and store it in a private static final field, assigned once from a local so that the field can stay final. Class initialisation then no longer fails because of a missing library. getInstance checks that field first. If it is set, getInstance builds a new UnsatisfiedLinkError, calls initCause with the stored one, and throws it. No instance is created in that case, so getInstance never hands out an object whose native methods cannot link. If the field is null, the existing lazy creation runs unchanged.

I throw a fresh error on each call instead of rethrowing the stored one. Rethrowing the same Throwable from several threads would make its stack trace point at the static initialiser, not at the caller who is asking now. A new error gets the current call site as its stack, and the original goes in as its cause, so both places are visible. The message is a short fixed prefix followed by the stored error's getMessage, so the reason shows up even where only the top-level message is logged.

I also considered retrying System.loadLibrary on each getInstance call while the library is still missing. That would change when and how often native loading happens. It would also make failures depend on timing and invite races between threads loading the same library. Nothing in the class suggests the library can appear later in a process's life, so one attempt at class initialisation stays, and only the way the result is reported changes. I also keep catching only UnsatisfiedLinkError, the error the existing comment names. Any other throwable from the loader still escapes class initialisation exactly as it does now.

Catching the error changes a documented fact, so the comments must change with it. The static block comment will now say that the error is kept, not allowed to escape, and why. The getInstance Javadoc gains a sentence saying that every call throws UnsatisfiedLinkError with the original as cause when loading failed, and that no instance is created then. The class comment at the top says the class holds no state beyond its instance. With the stored error that is no longer true, so it will also mention the outcome of loading the library.

Here is how it plays out when the library is missing from the library path. Today the first getInstance call throws the loader's own UnsatisfiedLinkError, and the second throws NoClassDefFoundError for the bridge class. With the new lines both calls throw UnsatisfiedLinkError. Its message begins with "native library could not be loaded: " followed by the loader's message, and its cause is that same stored loader error both times. When the library is present, loadError is null. The first call creates the instance and the second returns the same object, exactly as today.

For callers, the visible difference is the type of error from the second failing call onwards: UnsatisfiedLinkError instead of NoClassDefFoundError. Code that catches Error or Throwable sees no difference in control flow. Code that catches NoClassDefFoundError specifically to detect a missing bridge would need to catch UnsatisfiedLinkError instead, but that error is already the one its first attempt would have seen, so this makes the contract more consistent. The native method declarations and their signatures are untouched, so the JNI symbol names stay the same. Every existing call, such as setState2 from the SDK, setGetGrp from the session, and the net2Bt pack and login calls from the client, server and test, compiles and behaves as before whenever the library is present.

There is one more edge case. Package code could construct the class directly with new instead of going through getInstance. The implicit constructor is unchanged, and an instance made that way while the library is missing would only fail when a native method is called, with the JVM's own link error. That is no worse than today, where such code could not even initialise the class. I leave the constructor alone so that no existing construction stops compiling.

A test should run in a JVM whose library path does not contain the native library. It should call getInstance twice and assert that both calls throw UnsatisfiedLinkError and that the cause is the same stored error both times. The existing jobs test, which exercises net2BtPack, net2BtGetBtPck, net2BtRspLoginOK and net2BtReqpck with the library available, already pins the normal path and should keep passing unchanged.

@@ -3,23 +3,46 @@
  * when the class is initialised. The methods take a device MAC and parameters, such as light
  * states, timers, alarms, groups, resets, login and add steps, and return packets as byte arrays.
  * Other methods turn reply bytes back into ints or strings, or pack and unpack frames for the
- * net2Bt methods. All the work is done natively, and the class holds no state beyond its instance.
+ * net2Bt methods. All the work is done natively, and the class holds no state beyond its instance
+ * and the outcome of loading the library.
  */
 package com.mivato;
 
 class ELBtBridge {
     private static ELBtBridge instance;
 
+    /**
+     * The error raised while loading the library, or null if it loaded. It is kept so that every
+     * call to getInstance can report why the library is missing, not only the first access.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        // If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError during
-        // class initialisation, and none of the methods here can be reached.
-        System.loadLibrary("skytone-jni");
+        // If the library cannot be loaded, the UnsatisfiedLinkError is kept instead of escaping
+        // class initialisation. Letting it escape would mark the class as unusable, and every later
+        // access would fail with NoClassDefFoundError, which does not reliably say which library
+        // failed or why.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("skytone-jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
+     * If the library failed to load, every call throws an UnsatisfiedLinkError that carries the
+     * original failure as its cause, and no instance is created.
      */
     static ELBtBridge getInstance() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library could not be loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         if (instance == null) {
             instance = new ELBtBridge();
         }
